List items built from string resources keep whatever text was resolved when they were created. If the user changes the app language while a screen is alive, or an item travels in an Intent and is shown again later, the title and subtitle stay in the old language. The only fix today is to rebuild every item.

Items should remember which resources their texts came from and be able to bring them up to date in the current locale, one at a time or for a whole list. Texts a screen has deliberately overwritten must not be clobbered, and items built from plain strings must behave as before.

The resource-based constructor of NamedItem takes a Context and two string resource ids, calls c.getString on each and stores only the resulting strings in title and subtitle. Its comment says plainly that the texts are fixed in the locale active at that moment. The ids are thrown away. Once the item exists, nothing about it says where its text came from. The object is Serializable and probably travels between screens in Intents, so a stale text can outlive the activity that built it.

The cause is the missing ids, not the constructor. So the fix starts with two public int fields, titleRes and subtitleRes, defaulting to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no resource, this text was given as a plain string". The Context constructor stores both ids before resolving them. It still calls c.getString in the same order and throws the same way for a bad id. Every existing String constructor leaves the ids at 0, so those items are untouched. Because the ids are ints in a Serializable class, they survive a trip through an Intent along with the texts.

Re-resolving blindly would be wrong. Callers assign title and subtitle directly: one effect screen writes item.subtitle from a mode name table, and a wifi event screen sets node.title from getString. If such an item was also resource-backed, a reload would silently overwrite the deliberate text. To guard against that I keep two private fields, resolvedTitle and resolvedSubtitle, holding the exact strings last produced from the resources. A reload replaces a text only when the current value still equals what was last resolved. Anything else means someone wrote over it, and it is left alone. A null resolved value means the id was never resolved by this object, for example when a caller attaches an id to an item built from plain strings. In that case resolving is allowed, which lets such items opt in.

I considered the simpler route of not storing ids at all and asking screens to rebuild their lists on a configuration change. That is what happens today, and it loses state that lives only on the items: the flagged toggles, the order values read back as condition values, the count set from positions. Rebuilding would need all of that copied over. I also considered making title and subtitle computed getters. But the fields are public and read directly all over the program, so they have to stay plain fields holding the current text.

The reload method takes a Context and returns a boolean that is true only when the title or subtitle actually changed. It checks the guard for each text separately, so an overwritten subtitle does not stop the title from being refreshed. Comparing by value after resolving keeps the return honest when the locale changed but the string happens to be identical. A static helper walks a List of items, ORs the results together and returns whether anything changed. An adapter can then call notifyDataSetChanged only when needed. It takes List<? extends NamedItem>, so the ArrayList<NamedItem> fields screens already keep can be passed as is. It needs java.util.List imported.

Screens that currently call getString themselves and pass the strings to the four-argument constructor, such as the schedule options with an empty key and a drawable type, cannot switch to the existing resource constructor without losing the type and any key they pass. So I add a Context constructor that also takes a key and a type. It delegates to the existing resource constructor and then sets those two fields. It cannot clash with the String overloads, because its first parameter is a Context and the others start with String.

A concrete case: an item is built from a title id and a subtitle id while the app runs in English, giving title "Weekly" and a summary subtitle. Today, after switching to German, title still reads "Weekly" and nothing can change that short of rebuilding. With the new fields, titleRes and subtitleRes hold the ids and resolvedTitle holds "Weekly". Calling reload with a Context in the new locale finds title equal to resolvedTitle and fetches the German text. It stores that text in both title and resolvedTitle, does the same for the subtitle, and returns true.

A second case: the same item has had its subtitle overwritten with a mode name. On reload the title guard passes and the title is refreshed. The subtitle no longer equals resolvedSubtitle, so it keeps the mode name, and the return value reflects only the title change. An item built through the String constructors has both ids at 0, so reload does nothing and returns false.

Some things change as a consequence. The comment on the Context constructor claims the texts are fixed in the original locale, which stops being true, so I rewrite it to say the ids are kept for later re-resolution. Sorting still compares titles ignoring case, and that stays as it is. But a list sorted before a reload may be out of order afterwards, so callers that sort should sort again when the helper returns true. The key, the type, the other fields and compareTo are not affected. Adding fields and methods changes the class's default serial form. That should matter only for data serialized by an older build, and these items probably exist only in transient Intents and bundles.

A test should pin down several things. A resource-built item reports its ids and refreshes on reload under a different locale configuration. A directly overwritten title or subtitle survives a reload while the other text still refreshes. String-built items return false and keep their texts. Reload returns false when the resolved strings are unchanged. The helper returns true if any single item changed. A round trip through serialization should keep the ids and resolved values, so reload still works afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NamedItem implements Serializable, Comparable {
 
@@ -26,14 +27,26 @@
     public String extra = "";
     public int order = -1;
     public boolean enabled = false;
+    /**
+     * String resource ids the title and subtitle were resolved from, or 0 when the texts were
+     * passed in as plain strings. Kept so reload can resolve them again in the current locale.
+     */
+    public int titleRes = 0;
+    public int subtitleRes = 0;
+    private String resolvedTitle = null;
+    private String resolvedSubtitle = null;
 
     /**
-     * Resolves both string resource ids at construction, so the texts are fixed in the locale
-     * active at that moment; key stays empty.
+     * Resolves both string resource ids at construction in the locale active at that moment and
+     * remembers the ids, so reload can bring the texts up to date later; key stays empty.
      */
     public NamedItem(Context c, int resTitle, int resSubtitle) {
+        this.titleRes = resTitle;
+        this.subtitleRes = resSubtitle;
         this.title = c.getString(resTitle);
         this.subtitle = c.getString(resSubtitle);
+        this.resolvedTitle = this.title;
+        this.resolvedSubtitle = this.subtitle;
     }
 
     public void setOrder(int value) {
@@ -49,6 +62,12 @@
     public NamedItem(String title, String subtitle, String key, int type) {
         this.title = title;
         this.subtitle = subtitle;
+        this.key = key;
+        this.type = type;
+    }
+
+    public NamedItem(Context c, int resTitle, int resSubtitle, String key, int type) {
+        this(c, resTitle, resSubtitle);
         this.key = key;
         this.type = type;
     }
@@ -78,6 +97,28 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Resolves the title and subtitle again from their resource ids, for example after the
+     * locale changed. A text that was assigned directly since it was last resolved is kept.
+     * Returns true when the title or subtitle changed.
+     */
+    public boolean reload(Context c) {
+        boolean changed = false;
+        if (titleRes != 0 && (resolvedTitle == null || resolvedTitle.equals(title))) {
+            String value = c.getString(titleRes);
+            changed |= !value.equals(title);
+            this.title = value;
+            this.resolvedTitle = value;
+        }
+        if (subtitleRes != 0 && (resolvedSubtitle == null || resolvedSubtitle.equals(subtitle))) {
+            String value = c.getString(subtitleRes);
+            changed |= !value.equals(subtitle);
+            this.subtitle = value;
+            this.resolvedSubtitle = value;
+        }
+        return changed;
+    }
+
     public int compareByTitle(NamedItem v) {
         return this.title.compareToIgnoreCase(v.title);
     }
@@ -87,4 +128,16 @@
         // Casts without a check, so comparing with a non-NamedItem throws ClassCastException.
         return this.compareByTitle(((NamedItem)t));
     }
+
+    /**
+     * Reloads every item in the list and returns true when any text changed, so an adapter only
+     * needs to be notified, and a sorted list sorted again, when something actually differs.
+     */
+    public static boolean reloadAll(Context c, List<? extends NamedItem> items) {
+        boolean changed = false;
+        for (NamedItem item : items) {
+            changed |= item.reload(c);
+        }
+        return changed;
+    }
 }
